The action bar always shows its back button, and once a right-hand text has been set there is no way to take it away again. Screens that are roots of a flow have nowhere to go back to, and screens that show a right action only in some states (for example while editing) are stuck with it after leaving that state. Both should be controllable at runtime. Hiding the back button should not shift the title, and a hidden element should stop reacting to taps. Callers should also be able to ask whether either element is currently shown.

Today the constructor looks up the back view with `actionLayout.findViewById(R.id.lib_action_back)`, attaches its click listener and keeps no reference to it. Nothing can reach the view later to change its visibility without searching for the id again. The right text has the opposite gap. `setRightText` sets the text, resolves the colour resource and forces `rightView` to `VISIBLE`, but no method takes it back out of view. The bar has no notion of showing or hiding its elements after construction. Given how the base activity creates a plain `LibActionBar` and only sets the title and listener, every screen gets a back arrow whether it needs one or not.

The first step is to keep the back view in a field, `backView`, next to the other protected view fields, so subclasses can use it the same way they can use `titleView` and `rightView`. The constructor assigns the field and attaches the same click listener as before. The listener's behaviour does not change: it calls `onBackClick()` only when a listener is set.

Next I add `setBackVisible(boolean visible)`. To hide the back button I use `INVISIBLE` rather than `GONE`. I do not know how the title sits relative to the back button in the default layout, or in the one the subclass supplies through `getLayoutId()`. If the title is laid out next to the back view, `GONE` would slide it sideways and screens with and without a back arrow would look inconsistent. `INVISIBLE` keeps the space and cannot change the title's position. `isBackVisible()` reports whether the view is currently `VISIBLE`.

For the right text I add `hideRightText()`, which sets `rightView` to `GONE`. Here `GONE` fits better. The right text is an optional element that `setRightText` turns on, so the layout probably starts it out of view, and hiding it should return the bar to that state rather than leave an empty tappable block. I leave the text and colour alone. A later `setRightText` call sets both again anyway, and clearing them would add nothing. `isRightTextVisible()` mirrors `isBackVisible()`.

I considered a single `setRightTextVisible(boolean)`. Showing the right text without ever giving it content would just show whatever the layout holds, which is not a sensible state. So the existing `setRightText` stays the only way to show it, and the new method only hides it. The `setRightText` comment also gains a note that it is paired with the hide method, so a reader sees the show/hide pair. The class comment currently says the bar has "back, title and an optional right text". I extend it to say that the back button can be hidden as well, because otherwise that comment would undersell the class.

Take an example. A screen calls `setRightText("Save", R.color.x)` and then, after saving, wants the button gone. Under the current lines the only choices are to leave "Save" visible or to set the text to an empty string. The empty string keeps a visible, still clickable view that fires `onRightClick()` on a tap. With the new lines, `hideRightText()` makes the view `GONE`. A view that is not visible receives no touch events, so `onRightClick()` can no longer fire from a stale button, and `isRightTextVisible()` returns false. A second example: a root screen calls `setBackVisible(false)`. The arrow disappears, its slot stays reserved, and taps in that area do nothing because an `INVISIBLE` view does not take clicks. `isBackVisible()` returns false, and `setBackVisible(true)` restores the arrow along with its existing listener.

Compatibility: the constructors, `getLayoutId()`, `setActionTitle`, `setActionTitleColor` and `setRightText` keep their signatures and behaviour. The base activity's use of the listener interface and title setter is unaffected. The subclass overrides `getLayoutId()` and `setActionTitleColor`, and both still work. Its layout must already contain `lib_action_back`, since the current constructor would otherwise fail at the same lookup. The new `backView` field is protected. A subclass that already declares a field of the same name would shadow it, which compiles, but that is worth checking.

A test should check the following. A fresh bar reports the back button as visible. `setBackVisible(false)` yields `INVISIBLE` and not `GONE`. `setRightText` followed by `hideRightText()` leaves `rightView` `GONE` while keeping its text. A later `setRightText` makes it visible again with the new text. A click performed on the back view still reaches `onBackClick()` when it is visible.

@@ -12,6 +12,7 @@
 
 /**
  * The action bar: back, title and an optional right text.
+ * The back button can be hidden and the right text removed again at runtime.
  */
 public class LibActionBar extends FrameLayout {
 
@@ -22,6 +23,7 @@
     }
 
     protected View actionLayout;
+    protected View backView;
     protected TextView titleView;
     protected TextView rightView;
     private OnActionClickListener listener;
@@ -40,7 +42,8 @@
         addView(actionLayout);
         titleView = actionLayout.findViewById(R.id.lib_action_title);
         rightView = actionLayout.findViewById(R.id.lib_action_right);
-        actionLayout.findViewById(R.id.lib_action_back).setOnClickListener(new OnClickListener() {
+        backView = actionLayout.findViewById(R.id.lib_action_back);
+        backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -66,6 +69,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the back button. A hidden back button keeps its space so
+     * the title does not move, and it no longer receives clicks.
+     */
+    public void setBackVisible(boolean visible) {
+        backView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isBackVisible() {
+        return backView.getVisibility() == VISIBLE;
+    }
+
     public void setActionTitle(String title) {
         titleView.setText(title);
     }
@@ -74,10 +89,22 @@
         titleView.setTextColor(color);
     }
 
-    /** Shows the right text in the colour resource given. */
+    /** Shows the right text in the colour resource given. Use {@link #hideRightText()} to remove it. */
     public void setRightText(String text, int colorRes) {
         rightView.setText(text);
         rightView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
         rightView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Hides the right text so it takes no space and no longer receives clicks.
+     * Call {@link #setRightText(String, int)} to show it again.
+     */
+    public void hideRightText() {
+        rightView.setVisibility(GONE);
+    }
+
+    public boolean isRightTextVisible() {
+        return rightView.getVisibility() == VISIBLE;
+    }
 }
